The test that an ended promotion stays hidden can pass for the wrong reason. It waits only until the first start has stored the end time, then starts again and checks that nothing opened. The promotion shows only once its page address and image are stored too, so the second start may still find nothing to show whatever the end time says. The "not shown" checks should run against a fully stored promotion, just as the "shown" check does. The other side of the time window, a promotion that has not started yet, should be covered as well.

The promotion is tested in a two-start cycle. In promotionIsStoredThenShownWithItsPageAndSkip the first start brings up the main screen and three things are waited for or checked. The url in the sp_activity preferences must equal the server's page/spring.html address. The file HDIMG/hdimg under Mty_Application.storageDir must be non-empty. And nextStarted(first) must be null. Only then does a second start wait for Huodong_Activity to be opened. The comment there spells out what "stored" means: the url in sp_activity and the image on disk.

endedPromotionIsNotShown uses a weaker idea of stored. It sets startTime "20200101000000" and endTime "20201231235959" on the server's promotion. It starts the main screen and waits only until sp_activity holds endTime "20201231235959". Then it starts the main screen again and asserts that nextStarted(second) is null. It never waits for the url or the image.

That gap makes the test's verdict unreliable. The positive test waits for the image separately, so it is probably written after, or apart from, the preference values. The second start in the ended test may therefore run while the image is still missing or the url is not yet written. The screen then has no complete promotion to show, and the assertNull holds for that reason alone. The test would pass just as well if the app ignored endTime completely. A negative check only means something when everything the positive path needs is in place, and here the end time should be the one thing left to stop it.

Take the ended case as an example. Under the present lines, suppose the endTime preference lands before the image is written. The second start then sees no image, opens nothing, and the test passes. If the app had a bug that showed ended promotions, the same sequence would still pass, because the image is what stopped it. Under the new lines, the test first waits until the url is page/spring.html, the image file has a length above zero, and endTime is "20201231235959". Only after all three does it start again. If the app then showed the promotion, nextStarted(second) would return the Huodong_Activity intent and the test would fail. That is the failure the test exists to catch.

The fix I want is for both kinds of promotion test to agree on when the first start has finished storing. The positive test already holds the right sequence, so I move it into one place and call it from every promotion test. I write it as a method storedPromotion that takes the first start's activity. It waits for the url and the image and asserts that the first start itself opened nothing. It returns the sp_activity preferences, so a caller can wait for further values such as endTime.

I make it an instance method rather than a static helper like mainScreen or rows. The waits compare against server.url(...), and the test methods use server from the instance. I do not want to assume it is reachable from a static context. waitFor is called from the static mainScreen, so it is static, and like nextStarted it can be called from an instance method without trouble.

The positive test loses its inline preference lookup and its two waits. It calls storedPromotion(mainScreen()) under a shorter comment that still says the first start stores the promotion and does not show it yet. Its sp and first variables were used only by those lines. Everything from the second start onward stays exactly as it is. Its checks stay the same: the same url, the same image path and length condition, and the same null check on the first start.

The ended test calls the same method and then waits for endTime "20201231235959" on the returned preferences. It also gains the check that the first start opened nothing, which it lacked before. Its comment now says why the full wait matters: the second start has everything it needs and can leave the promotion out only for its end time. I keep the second start going through mainScreen(). That waits for the station name and then waitForRest, so the second start has finished its own loading before nextStarted is read. The positive test needed a waitFor on its second start, but that only polls until something appears, and a negative check cannot poll for absence. Draining through waitForRest is probably the closest equivalent.

The ended test's window lies entirely in the past, so startTime plays no visible part in it. A promotion whose startTime is still ahead is not covered anywhere, although the server data carries a start time and the ended test sets one. I add promotionNotYetStartedIsNotShown for it. It sets startTime "20990101000000" and endTime "20991231235959", waits through storedPromotion, waits for endTime "20991231235959", and asserts that the second start opened nothing. With a fully stored promotion, a failure there would mean the start bound is ignored, not that the image was slow.

I could have copied the image wait into the ended test and left the positive test alone. That would give three copies of the same storage conditions in three tests, and nothing would keep them the same the next time "stored" gains a condition. A single method ties the meaning of stored to one place. Another option is to assert the stored startTime as well. Whether the app writes a startTime preference at all is not shown anywhere here, while endTime is, so I wait only on keys the tests already read.

There is one assumption I still have to check. The new waits assume the app downloads the image even for a promotion outside its window. The ended test's comment already says such a promotion is stored on the first start, so probably it is stored the same way as a current one. If the app skipped the image for windows that are over or not yet open, the new waits would time out instead of passing quietly. That is at least a visible failure rather than a false pass. The waits also assume each test starts with an empty storage directory, so that an image from an earlier test cannot satisfy them. AppTestCase probably provides that, since the positive test relies on the same condition.

The file's header comment lists what the remaining tests cover, including the promotion's two-start cycle. I extend that to mention its time window, and I add a sentence naming storedPromotion next to the other helpers. All three tests the new method serves sit in this file. rows, merchantNames and list keep their signatures and static access. CityManagerTest calls them through the class name, and nothing in that use changes.

What the tests should now pin down is this. A promotion whose window is current is stored in full and shown on the second start. The same promotion with its window ended is stored in full and not shown. With its window not yet open it is likewise stored in full and not shown. And no first start opens anything in any of the three. Each negative verdict now depends only on the promotion's times, which is what the test names claim.

@@ -3,9 +3,11 @@
  * and a fresh LocationInfo, and clears the property afterwards. mainScreen waits for the station
  * name and the loads that follow it. The helpers rows, merchantNames and list read the list views
  * past their header, and CityManagerTest reuses them. slide and pullDown drive the pager and the
- * pull-to-refresh with the clock and synthetic touches. The remaining tests cover the tabs, the
- * saved location, the promotion's two-start cycle, the recommend and discovery lists, the web
- * page's link handling and the location service's fix handling.
+ * pull-to-refresh with the clock and synthetic touches. storedPromotion waits until a first start
+ * has stored the whole promotion, so that a later start's verdict rests on the promotion's times
+ * alone. The remaining tests cover the tabs, the saved location, the promotion's two-start cycle
+ * and its time window, the recommend and discovery lists, the web page's link handling and the
+ * location service's fix handling.
  */
 package com.valroza.mty.activitys;
 
@@ -126,6 +128,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10 + view.getHeight() / 2, 0));
 	}
 
+	/**
+	 * Waits until the first start has stored the whole promotion: its url in sp_activity and its
+	 * image at HDIMG/hdimg under the storage dir. The first start itself opens nothing.
+	 */
+	private SharedPreferences storedPromotion(MenuGroupFragmentActivity first) {
+		SharedPreferences sp = first.getSharedPreferences("sp_activity", 0);
+		waitFor(() -> sp.getString("url", "").equals(server.url("page/spring.html")));
+		waitFor(() -> new File(Mty_Application.storageDir + "HDIMG/hdimg").length() > 0);
+		assertNull(nextStarted(first));
+		return sp;
+	}
+
 	@Test
 	public void tabsIndicatorAndTopBar() {
 		MenuGroupFragmentActivity main = mainScreen();
@@ -179,13 +193,8 @@
 
 	@Test
 	public void promotionIsStoredThenShownWithItsPageAndSkip() {
-		MenuGroupFragmentActivity first = mainScreen();
-		SharedPreferences sp = first.getSharedPreferences("sp_activity", 0);
-		// The first start stores the promotion: its url in sp_activity and its image at
-		// HDIMG/hdimg under the storage dir. It does not show the promotion yet.
-		waitFor(() -> sp.getString("url", "").equals(server.url("page/spring.html")));
-		waitFor(() -> new File(Mty_Application.storageDir + "HDIMG/hdimg").length() > 0);
-		assertNull(nextStarted(first));
+		// The first start stores the promotion and does not show it yet.
+		storedPromotion(mainScreen());
 
 		// The second start finds the stored promotion and opens Huodong_Activity with it; the
 		// one-element array lets the lambda keep the intent it took.
@@ -214,10 +223,22 @@
 	@Test
 	public void endedPromotionIsNotShown() throws Exception {
 		// The promotion's endTime is already past, so it is stored on the first start but not
-		// shown on the second.
+		// shown on the second. The first start stores all of it, its url and image too, so the
+		// second start has everything it would need and leaves it out for its end time alone.
 		server.home.promotion.put("startTime", "20200101000000").put("endTime", "20201231235959");
-		MenuGroupFragmentActivity first = mainScreen();
-		waitFor(() -> first.getSharedPreferences("sp_activity", 0).getString("endTime", "").equals("20201231235959"));
+		SharedPreferences sp = storedPromotion(mainScreen());
+		waitFor(() -> sp.getString("endTime", "").equals("20201231235959"));
+		MenuGroupFragmentActivity second = mainScreen();
+		assertNull(nextStarted(second));
+	}
+
+	@Test
+	public void promotionNotYetStartedIsNotShown() throws Exception {
+		// The promotion's startTime still lies ahead, so the fully stored promotion is not shown
+		// on the second start either.
+		server.home.promotion.put("startTime", "20990101000000").put("endTime", "20991231235959");
+		SharedPreferences sp = storedPromotion(mainScreen());
+		waitFor(() -> sp.getString("endTime", "").equals("20991231235959"));
 		MenuGroupFragmentActivity second = mainScreen();
 		assertNull(nextStarted(second));
 	}
